The control bar's two timers in the video preview misbehave. If the bar is revealed by a tap and play is pressed soon after, two progress loops run at once. The older hide timer then fires early, so the bar can vanish well under 5 s after the latest tap. While the seek-bar thumb is held, the hide timer can slide the bar away under the finger, and progress refreshes can pull the thumb back. After release the refresh loop keeps requeueing forever. Progress should refresh from one loop, and the bar should hide 5 s after the latest interaction. Drags should not be disturbed, and release should stop everything.

The view drives its controls from a single Handler with two message codes. Message 1 calls updateProgress and then requeues itself 200 ms later. It keeps going until something calls removeMessages(1). Message 2 calls hideControls. Nothing before sending either message checks whether one is already queued, and Handler does not merge duplicates. So every extra send of message 1 starts another self-perpetuating chain, and every extra send of message 2 is another timer racing the first.

Two paths send message 1. showControls sends it with no delay. togglePlayback, when it starts the player, sends it with a 500 ms delay. Take a paused clip with the controls hidden. A tap on the video at t=0 runs showControls. That sends 1 at once and 2 at 5000. A tap on the play button at t=1000 runs togglePlayback, which queues another 1 at 1500 and another 2 at 6000. From 1500 on, two chains each requeue every 200 ms, so the labels and bar are refreshed twice per cycle. At 5000 the first message 2 hides the bar, only 4 s after the play tap. That contradicts the comment in showControls, which promises the controls stay for 5 s after the latest tap. The second message 2 is still pending and runs hideControls again at 6000.

The seek bar has its own problem. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag changes nothing about the timers. If playback is running, message 1 keeps calling setProgress with getCurrentPosition every 200 ms while the finger is down. Because seekTo is asynchronous, the position it reports can still be the old one. With the playhead at 12000 ms and the thumb dragged to 30000, the thumb can be pulled back toward 12000 between moves. Worse, the pending message 2 can fire mid-drag. hideControls then slides the bar down by its own height and removes message 1, while the user is still holding the thumb.

The last problem is lifetime. releasePlayer nulls the player but leaves the handler alone. updateProgress does nothing once mediaPlayer is null, but the case 1 branch still requeues, so the loop runs every 200 ms for as long as the handler lives. It holds the view the whole time.

These all come from the same place: scheduling that never replaces what is already queued and never gets suspended. I will put scheduling behind two small private helpers. One removes message 1 before sending it with a given delay. The other removes message 2 before sending it at 5000. With the first helper, at most one message 1 is ever pending, so only one chain can exist. The requeue inside handleMessage stays as it is, since the message being handled has already left the queue. With the second helper, the hide always measures 5 s from the most recent scheduling call. showControls and the start branch of togglePlayback both go through the helpers. showControls keeps its immediate refresh, and togglePlayback keeps its 500 ms first refresh.

I considered a flag recording whether the loop is running, checked before each send. That duplicates state the Handler already holds. It also needs every remove site to clear the flag, and the pause, completion and hide paths already call removeMessages directly. Replace-on-send keeps those existing cancel sites correct without touching them. The pause branch of togglePlayback, pauseIfPlaying and onPlaybackCompleted still remove both codes directly, and that is already right.

For dragging, I add a userSeeking flag plus two booleans recording whether messages 1 and 2 were queued when the touch began. handler.hasMessages answers that directly. onStartTrackingTouch sets the flag, records both, and removes both messages. onStopTrackingTouch clears the flag and restores exactly what was pending. It restarts the loop at the normal 200 ms interval if one was running, and reschedules the hide for a full 5 s if one was pending. Restoring rather than always rescheduling matters in the paused case. After a pause-button tap, message 2 has been removed and the controls stay up indefinitely. A drag must not suddenly make them auto-hide. If showControls had a hide pending, that hide comes back, now measured from the release.

While the loop is suspended the start label would go stale, so a user-driven onProgressChanged also writes formatTime(progress / 1000) to it. Dragging to 30000 shows 30 s straight away, the same value the loop would print once the seek lands. The live seekTo on each user move stays, so scrubbing still previews frames. updateProgress also skips its body while userSeeking is set. That matters because onPlaybackCompleted calls updateProgress directly. If the clip ends under the finger, the thumb should not jump to 0 while still held.

releasePlayer will remove both message codes and clear userSeeking before it touches the player, whether or not a player exists. That ends the loop together with the player it reads. The surface callback can still build a new player later. The next showControls or play starts a fresh loop through the helpers.

Nothing a caller relies on changes. setUrl, pause, togglePlayback, release and setPlayerListener keep their signatures. onPlay is still sent on every toggle, and play still shows the pause icon. The visible differences are what the task asks for: one refresh per 200 ms, a hide that honours the latest tap, an undisturbed drag, and a silent handler after release.

A test should cover several cases. Tap to show, then tap play 1000 ms later, and check that exactly one message 1 is pending. Check that the bar is still visible at 5500 ms and hidden at 6000. Begin a drag with a hide pending, advance past 5000, and check that the bar stays shown. On release, check that the hide is rescheduled 5 s later. Start a drag after a pause-button tap, release it, and check that no message 2 gets queued. Finally, call release while playing and check that hasMessages(1) and hasMessages(2) are both false.

@@ -53,6 +53,17 @@
      * already true, so the first tap just reveals the controls.
      */
     private boolean controlsVisible = false;
+    /**
+     * True while the user holds the seek-bar thumb. The refresh loop and the hide timer are
+     * suspended meanwhile so neither pulls the thumb back nor slides the bar away mid-drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Whether message 1 and message 2 were queued when the drag began, so both can be restored
+     * exactly as they were once the thumb is released.
+     */
+    private boolean resumeProgressAfterSeek = false;
+    private boolean resumeHideAfterSeek = false;
 
     /**
      * Message 1 loops until it is removed, so removing it is the only way to stop progress
@@ -122,11 +133,29 @@
         controlsVisible = true;
         playPauseButton.setVisibility(View.VISIBLE);
         // The hide timer restarts on each tap, so the controls stay for 5 s after the latest tap.
-        // Message 1 goes out at once so the bar is current as soon as it appears.
+        // Message 1 goes out at once so the bar is current as soon as it appears, replacing any
+        // refresh already queued so only one loop ever runs.
+        startProgressUpdates(0);
+        scheduleHide();
+        controlLayout.animate().setDuration(300).translationY(0);
+    }
+
+    /**
+     * Restarts the progress loop. Any queued message 1 is dropped first, so at most one is ever
+     * pending and the loop can never run twice in parallel.
+     */
+    private void startProgressUpdates(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Restarts the hide timer so the controls disappear 5 s after the latest call, not when an
+     * older pending message 2 fires.
+     */
+    private void scheduleHide() {
         handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, 5000);
-        controlLayout.animate().setDuration(300).translationY(0);
     }
 
     /**
@@ -134,7 +163,9 @@
      * progress maps directly to player positions.
      */
     private void updateProgress() {
-        if (mediaPlayer != null) {
+        // While the thumb is held the user's position wins, so the player's position is not
+        // written back into the bar.
+        if (mediaPlayer != null && !userSeeking) {
             // Integer division drops the fraction, so 61999 ms is formatted as 61 s.
             startTimeView.setText(VideoUtils.formatTime(mediaPlayer.getCurrentPosition() / 1000));
             progressBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -147,19 +178,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player. setProgress from updateProgress arrives with
                 // fromUser false, so the 200 ms refresh never feeds back into seekTo.
+                // The refresh loop is suspended during a drag, so the start label follows the
+                // thumb directly.
                 if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress);
+                    startTimeView.setText(VideoUtils.formatTime(progress / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                resumeProgressAfterSeek = handler.hasMessages(1);
+                resumeHideAfterSeek = handler.hasMessages(2);
+                handler.removeMessages(1);
+                handler.removeMessages(2);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // Only timers that were pending before the drag come back, so a paused view whose
+                // controls were meant to stay up does not start hiding them.
+                if (resumeProgressAfterSeek) {
+                    startProgressUpdates(200);
+                }
+                if (resumeHideAfterSeek) {
+                    scheduleHide();
+                }
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +431,8 @@
         }
         Log.i("playPath测",url);
         // Pausing cancels both the progress loop and the hide timer. Starting schedules the first
-        // refresh after 500 ms and hides the controls after 5 s. The listener is told in both
-        // cases.
+        // refresh after 500 ms and hides the controls after 5 s, replacing any refresh or hide
+        // already queued. The listener is told in both cases.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeMessages(1);
@@ -395,8 +441,8 @@
             playPauseButton.setImageResource(R.drawable.ic_play_video_icon);
         } else {
             mediaPlayer.start();
-            handler.sendEmptyMessageDelayed(1, 500);
-            handler.sendEmptyMessageDelayed(2, 5000);
+            startProgressUpdates(500);
+            scheduleHide();
             playPauseButton.setVisibility(VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_pause_video_icon);
         }
@@ -406,6 +452,11 @@
     }
 
     private void releasePlayer() {
+        // Message 1 requeues itself forever, so the loop is cancelled together with the player it
+        // reads from, along with any pending hide.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        userSeeking = false;
         try {
             if (mediaPlayer != null) {
                 // Listeners are cleared and the field is nulled so later togglePlayback and pause
